The what/where filter redraws its views far more often than the choice changes. A chooser result arrives while the fragment is paused and redraws at once, and the following resume redraws the same state again. Every plain resume, such as returning from the list or turning the screen back on, also redraws although nothing changed. A reset issued before the fragment is on screen also redraws views that do not exist yet. Each change of the choice should reach the views exactly once, when they are visible, and unchanged state should not be redrawn.

Right now the fragment treats updateUI as something to call whenever anything might have happened. onResume calls it unconditionally, with a comment saying it redraws on each resume so that state restored in onCreate reaches the views. reset, selectWhat and selectWhere each end with an unconditional updateUI call after storing the values and notifying the listener. No flag records whether the views already match the stored choice, so every one of these entry points pays for a full redraw.

The most common path through this screen is a round trip to a chooser. chooseWhat or chooseWhere starts an activity for a result, the user picks something, and onActivityResult hands the answer to selectWhat or selectWhere. In the platform's usual order the result is delivered before the fragment is resumed again. So today selectWhat redraws while the fragment is still paused, and a moment later onResume redraws the same values a second time. Take a category chooser that returns categoryIds "5" and a name "Hiking". The present lines call updateUI twice for that one selection, and the first call runs while the fragment is not even resumed.

The second waste is the plain resume. Coming back from the detail list that find() starts, or switching the screen off and on, resumes the fragment with its state untouched, and onResume redraws anyway. With the present lines that is one updateUI call per resume with nothing new to show.

The third case is the host activity. WWFilterActivity creates the fragment with newInstance, sets itself as listener and calls reset right away. That is probably before the fragment is attached and has a view, so the updateUI inside reset runs against a subclass with no views, and onCreate then reads the arguments again anyway. The useful work there is notifying the listener, not drawing.

What I want is a simple staleness flag. A boolean mUiDirty starts true, because a fresh fragment has never drawn anything, and becomes true whenever the stored choice changes. A private invalidateUI marks the views stale and draws at once only if isResumed() says the fragment is on screen. A private flushUI calls updateUI only when the flag is set and clears it before the call. onResume calls flushUI instead of updateUI, and reset, selectWhat and selectWhere call invalidateUI where they call updateUI today.

With that in place, the chooser round trip for "5"/"Hiking" marks the views stale while paused, draws nothing, and the following onResume draws once. A resume with no intervening change finds the flag clear and draws nothing. The early reset from the host only marks the views stale, and the first resume draws them. A selection made while the fragment is resumed, for instance the user-position button that goes through useUserPosition and selectWhere, still redraws immediately, exactly as today, because isResumed() is true then.

I considered two other directions that the code suggests. One is to compare the incoming values with the stored ones in selectWhat and selectWhere and skip the redraw when they are equal. DefaultWWFilterFragment, however, feeds geocoder results through selectWhere together with its own query text, and it probably relies on updateUI to bring its text field back in line with the region name even when the region itself does not change. Skipping equal values could leave typed text on screen where today it is replaced, which is a visible change in behaviour. The staleness flag does not need any comparison, so every real selection is still drawn. The other direction is to drop the redraw from onResume altogether and rely on the setters, but then the state restored in onCreate after a configuration change would never reach the new views, since nothing calls a setter in that case.

That restored state is the first edge case to get right. A recreated fragment is a new instance, so mUiDirty starts true, onCreate fills the fields from the saved bundle or the arguments, and the first onResume draws them. The promise made by the old onResume comment still holds; that comment only needs to describe the new condition.

The second edge case is a fragment whose view is destroyed and later rebuilt without the instance being recreated, as happens when it sits on a back stack. The flag could be clear at that point while the new views are empty. So I override onDestroyView, call super and set mUiDirty back to true; the next resume then draws into the fresh views. Without this the flag would silently suppress the first draw of a rebuilt view.

The third case is a choice made from inside updateUI, or a listener that calls back into the fragment. Because flushUI clears the flag before calling updateUI, a nested selection while resumed sets the flag again and invalidateUI draws again, which matches today's recursive call.

Listener notifications are untouched. reset still calls onWhatSelected(null, null) and onWhereSelected(null, null, null) when a listener is set, and selectWhat and selectWhere still forward every value, including the geocoder result, before the views are marked stale. Only the timing and count of updateUI calls change. find(), the choosers, the saved-state keys and the arguments stay as they are, so nothing the host or the saved bundles depend on moves.

The subclasses keep working as before. updateUI stays a protected abstract method with the same signature, and a subclass that calls it directly still gets an immediate draw. DefaultWWFilterFragment overrides reset and probably calls super.reset(), which now defers the draw when the fragment is not resumed; whether that override also touches views on its own still has to be checked, but that would not be affected by this work. The comment at the top of the file says selectWhat and selectWhere call updateUI after storing the choice, which becomes false, so I reword it to say the redraw happens at once while resumed and otherwise on the next resume.

isResumed() comes from the support Fragment the class already extends, so no new import or dependency is needed. The new methods stay private because nothing outside the fragment should trigger or skip a redraw.

A test with a small subclass that counts updateUI calls should pin this down under a fragment test harness. Delivering a chooser result through onActivityResult while the fragment is paused and then resuming should give exactly one call, and the stored names should be the returned ones. Resuming twice with no change in between should add no calls. A selection while resumed should add exactly one call at once. Destroying the view and resuming again should add one call. A cancelled chooser result should still leave the choice and the count unchanged, as it returns before selectWhat or selectWhere is reached.

@@ -3,8 +3,9 @@
  * the tree type, category root id and source ids, and rebuilds it in onCreate from the saved state
  * or else from the arguments written by newInstance. chooseWhat and chooseWhere start chooser
  * activities for a result, and onActivityResult passes the answers to selectWhat or selectWhere.
- * Those two store the choice, tell the listener if one is set and then call the subclass's
- * updateUI. find() reads the stored choice to build the list intent; when the region is the user's
+ * Those two store the choice, tell the listener if one is set and then mark the views stale: the
+ * subclass's updateUI runs at once while the fragment is resumed, otherwise once on the next
+ * resume. find() reads the stored choice to build the list intent; when the region is the user's
  * position it starts the list only after LocationLoader reports a location.
  */
 package de.mirorix.uifilter;
@@ -69,6 +70,13 @@
     private String mCategoryNames;
     private String mRegionId;
     private String mRegionName;
+
+    /**
+     * True while the views may show something other than the current choice. It starts true, so
+     * the first resume draws the state read in onCreate, and it is set again whenever the choice
+     * changes or the view hierarchy is destroyed.
+     */
+    private boolean mUiDirty = true;
 
     /**
      * The concrete class depends on the menu layout: ICONGRIDADAC gets the ADAC variant and any
@@ -137,8 +145,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws on each resume, so a state restored in onCreate also reaches the views.
-        updateUI();
+        // Draws what changed while the fragment was not resumed, such as a chooser result that
+        // arrives before onResume or the state restored in onCreate. A resume without any change
+        // does not draw the same values again.
+        flushUI();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A rebuilt view hierarchy starts empty, so it has to be drawn on the next resume even if
+        // the choice did not change meanwhile.
+        mUiDirty = true;
     }
 
     public void setWWFilterFragmentListener(IWWFilterFragmentListener listener) {
@@ -158,13 +176,35 @@
             mListener.onWhatSelected(null, null);
             mListener.onWhereSelected(null, null, null);
         }
-        updateUI();
+        invalidateUI();
     }
 
     /**
      * Shows the current choices.
      */
     protected abstract void updateUI();
+
+    /**
+     * Marks the views as stale. They are redrawn at once while the fragment is resumed, and
+     * otherwise exactly once on the next resume, however many choices are made in between.
+     */
+    private void invalidateUI() {
+        mUiDirty = true;
+        if (isResumed()) {
+            flushUI();
+        }
+    }
+
+    /**
+     * Calls updateUI only if the views are stale. The flag is cleared before the call, so a choice
+     * made from inside updateUI marks the views stale again and is drawn as well.
+     */
+    private void flushUI() {
+        if (mUiDirty) {
+            mUiDirty = false;
+            updateUI();
+        }
+    }
 
     protected TreeType getTreeType() {
         return mTreeType;
@@ -242,7 +282,7 @@
         if (mListener != null) {
             mListener.onWhatSelected(categoryIds, categoryNames);
         }
-        updateUI();
+        invalidateUI();
     }
 
     protected void selectWhere(String regionId, String regionName, String geocoderResult) {
@@ -251,7 +291,7 @@
         if (mListener != null) {
             mListener.onWhereSelected(regionId, regionName, geocoderResult);
         }
-        updateUI();
+        invalidateUI();
     }
 
     @Override
